The PIN pad always expects six digits. The length sits in a private field with no way to change it, so a screen that uses a four-digit PIN (or any other length) can't use this dialog. Screens should be able to choose the PIN length, either before the dialog is shown or while it is open. The cells and the completion callback should then follow that length.

Today mMaxLength is a private field initialised to 6, and nothing assigns it again. That one value controls two things. addValueTextViews uses it for the number of display cells it inflates, and fillDots compares against it to decide when onPinEntered fires. The digit listener also uses it to refuse further taps once the PIN is full. A subclass cannot reach the field, and an outside caller cannot either, so every PIN entered through this dialog has six digits.

I want a public setter that changes mMaxLength and keeps the cells in step with it. A constructor argument or a fragment argument bundle would be the other obvious routes. The class is abstract and subclassed, though, so a constructor parameter would force every subclass to change. Reading an argument bundle would add a stored key that saved state then depends on. A plain setter is the smallest option, and it works the same for subclasses and for whoever creates the dialog.

The tricky part is when the setter is called. If no view exists yet, storing the value is enough, because onCreateView will call addValueTextViews and inflate the right number of cells. If the view already exists, the old cells are wrong, so I rebuild them with addValueTextViews(getView()). That method already clears the container and the list, and it resets mCurrentValue, so any digits already typed are discarded. That is the only sensible outcome when the length changes under the user. After the rebuild I only repaint with fillDots("") and refresh the back button if backButton is set. Both steps depend on the colors and buttons that onActivityCreated loads, so skipping them before then avoids a null dereference. fillDots("") cannot fire onPinEntered, because its painted length is 0 and the setter only accepts lengths of 1 or more. The setter also rejects anything below 1: a zero length would leave no cells and make the completion check meaningless. One limit needs documenting. Calling the setter from inside the onViewCreated hook does not rebuild the cells, because getView() is still null while onCreateView is running. Callers should set the length before the dialog is shown.

The field's doc comment has to mention that the value can now change and that 6 is only the default.

Here are two examples. With the default, typing 1, 2, 3, 4, 5, 6 fires onPinEntered("123456") on the sixth tap, both today and afterwards. After setPinLength(4), typing 1, 2, 3, 4 builds four cells and fires onPinEntered("1234") on the fourth tap, and a fifth tap is ignored. Today there is no way to reach that case, and a four-digit PIN never completes. A test should check the cell count after setting the length both before and after the view exists. It should also check that the typed value is cleared on a rebuild, and that setPinLength(0) throws IllegalArgumentException.

@@ -40,8 +40,8 @@
      */
     private List<TextView> mPinTextViewList = new ArrayList<TextView>();
     /**
-     * PIN length; it sets both the number of cells built and the length at which onPinEntered
-     * fires.
+     * PIN length, 6 unless changed with setPinLength; it sets both the number of cells built and
+     * the length at which onPinEntered fires.
      */
     private int mMaxLength = 6;
     private int mGrayColor;
@@ -270,6 +270,29 @@
     }
 
     /**
+     * Sets how many digits the PIN has, which is both the number of cells and the length at which
+     * onPinEntered fires. Call it before the dialog is shown, or while it is on screen; in the
+     * latter case the cells are rebuilt and any digits typed so far are discarded. Calling it from
+     * onViewCreated does not rebuild the cells, since the view is not attached yet.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        mMaxLength = length;
+
+        View v = getView();
+        if (v != null) {
+            addValueTextViews(v);
+            // Colors and the back button are only loaded once onActivityCreated has run.
+            if (backButton != null) {
+                fillDots("");
+                evaluateBackButtonVisibility();
+            }
+        }
+    }
+
+    /**
      * Shows the error text from a string resource; mErrorText is only set once onActivityCreated
      * has run.
      */
